The feed view model only tells the UI about loading while the first page is being fetched. When the user scrolls on and a later page loads, its loading flag reads false, exactly as it does when nothing is happening, so a screen cannot show a progress row at the end of the list without working out the paging rule itself. Let the UI observe whether the feed is idle, loading its first page or loading a further page, as one consistent value. The existing first-page flag must keep its current meaning and its initial value.

The only loading signal prepared for the UI is `isLoading`. It is true when `pagination.state` equals `ProductFeedState.Pagination.State.LOADING` and `isFirstPage` is also true. That suits a full-screen loader, because such a loader should not cover a list the user is already scrolling. The cost is that the second half of the condition throws information away: a load of a later page and no load at all both come out as false.

Take a state with `pagination.state` at `LOADING` and `isFirstPage` false. Today `isLoading` maps it to false. A state whose pagination is not loading also maps to false, so `distinctUntilChanged` sees two equal values and emits nothing between them. A footer spinner therefore has nothing to react to. A screen could collect the raw `state` flow and repeat the condition, but then the paging rule would live in the UI as well, and that collector would run for every state change, not just for changes in loading.

The simplest addition would be a second boolean with `isFirstPage` negated. I decide against it because the two flags would be shared by two separate `stateIn` calls. If a first-page load were followed directly by a next-page load, a screen collecting both could briefly see both as true or both as false, depending on which one updated first. The three situations exclude each other, so one value with three possibilities describes them better and makes a contradictory combination impossible to express.

So I add a nested enum, `LoadingPhase`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and a public `loadingPhase` flow that carries it. Nesting it in the view model follows `Mappers`, which already sits there. The names describe what the feed is doing and not which widget to draw, so a screen remains free to choose a footer row, a thin progress bar or nothing.

The decision itself goes into one private extension function, `toLoadingPhase`, and `isLoading` uses it too by comparing the result with `FIRST_PAGE`. If `isLoading` kept its own copy of the condition, the two flows could drift apart as soon as someone adjusted one of them. The function first returns `NONE` for any pagination state other than `LOADING`, then checks `isFirstPage`, and otherwise returns `NEXT_PAGE`. `isFirstPage` is still read only when a load is running, as with the present `&&`.

With the new lines, `LOADING` with `isFirstPage` true gives `FIRST_PAGE`, and `isLoading` is true as before. `LOADING` with `isFirstPage` false gives `NEXT_PAGE`, while `isLoading` stays false. Any other pagination state gives `NONE` and false, whatever `isFirstPage` says. The boolean therefore has the same result for every combination of the two inputs, and screens that already collect it need no change.

I could derive `isLoading` from the shared `loadingPhase` flow, but I prefer to let each start from `store.states()`. Chaining them would put one `stateIn` behind another, so `isLoading` would depend on a second sharing coroutine and on the order in which properties are initialised. Mapping the state twice costs two cheap comparisons, and `distinctUntilChanged` still suppresses repeats in each flow.

The initial value of `loadingPhase` is `NONE`, which matches the false that `isLoading` starts with. Before any state arrives, neither flow claims that a load is running. It also means that `NONE` must not be read as "loaded and empty", because it covers the time before the first load and, probably, a failed load as well. I say in the enum's comment that `NONE` only means no page is loading, so that nobody builds an empty-list message on it alone.

The constructor of `Mappers` stays untouched. At least one Java caller passes its three mappers positionally, so another constructor parameter would be a poor place for an option like this, and the feature needs no configuration anyway. `dispatch` also stays as it is, since observing the phase requires no new intent. Drawing a footer is then up to the feed screen, which has to collect the new flow; until it does, the user sees no difference.

A test should feed states through a fake store and collect both flows, because `WhileSubscribed` starts the upstream only when there is a collector. It should check the initial pair of `NONE` and false, then each of the three phases together with the matching `isLoading` value. It should also pin the direct step from `FIRST_PAGE` to `NEXT_PAGE`, with no `NONE` in between. Finally, two states that differ only in something unrelated to loading should produce a single `loadingPhase` value.

@@ -3,7 +3,9 @@
  * between the UI and that store. Each derived flow takes one slice of state and filters repeats
  * with distinctUntilChanged, so its mapper reruns only when that slice changes. It then shares the
  * result in viewModelScope, keeping the upstream alive five seconds after the last collector
- * leaves. Clearing the ViewModel disposes the store.
+ * leaves. The two loading flows, isLoading and loadingPhase, decide what is being loaded through
+ * the same private function, so they always follow one rule. Clearing the ViewModel disposes the
+ * store.
  */
 package unnamed
 
@@ -36,10 +38,10 @@
 
     /**
      * True only while the first page is loading, so loads of later pages leave it false; it starts
-     * as false before any state arrives.
+     * as false before any state arrives. Use [loadingPhase] to observe loads of later pages too.
      */
     val isLoading: StateFlow<Boolean> = store.states()
-        .map { it.pagination.state == ProductFeedState.Pagination.State.LOADING && it.isFirstPage }
+        .map { it.toLoadingPhase() == LoadingPhase.FIRST_PAGE }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -87,6 +89,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<ScrollableItemComposable>().toImmutableList())
 
     /**
+     * Tells apart an idle feed, a load of the first page and a load of a later page, so the UI can
+     * show progress at the end of the list. It is a single value, so a collector never sees two
+     * phases at once; it starts as [LoadingPhase.NONE] before any state arrives.
+     */
+    val loadingPhase: StateFlow<LoadingPhase> = store.states()
+        .map { it.toLoadingPhase() }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingPhase.NONE)
+
+    /**
      * The store's state flow is passed through as is, without the sharing or mapping the flows
      * above use.
      */
@@ -106,6 +118,16 @@
     }
 
     /**
+     * The one place that decides which page, if any, is being loaded. The page is looked at only
+     * while the pagination is loading.
+     */
+    private fun ProductFeedState.toLoadingPhase(): LoadingPhase = when {
+        pagination.state != ProductFeedState.Pagination.State.LOADING -> LoadingPhase.NONE
+        isFirstPage -> LoadingPhase.FIRST_PAGE
+        else -> LoadingPhase.NEXT_PAGE
+    }
+
+    /**
      * Only scrollableItemMapper must be supplied; the other two mappers fall back to their
      * defaults.
      */
@@ -115,4 +137,25 @@
             val staticItemMapper: StaticItemFactory = NullItemHandler.INSTANCE,
     )
 
+    /**
+     * What the feed is loading at the moment.
+     */
+    enum class LoadingPhase {
+
+        /**
+         * No page is loading. This alone does not mean that the feed has been loaded or is empty.
+         */
+        NONE,
+
+        /**
+         * The first page is loading; [isLoading] is true for this phase only.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A page after the first one is loading.
+         */
+        NEXT_PAGE,
+    }
+
 }
